The MVP voting dialog gives no trace of what it is doing. When the done button stays greyed out, nothing tells us whether the enable event never came, came while the dialog was paused and unregistered from the bus, or arrived after the user had already voted. We also cannot tell whether a vote was posted, and for which player, or whether the dialog was closed without voting. I want the dialog's lifecycle, its bus registration, the enabling of the done button and the outcome of the vote to show in the device log, so that these cases can be told apart.

Today the dialog reads the players and the voted flag in onCreate, sizes its window and registers on the bus in onResume, unregisters in onPause, and either wires the done button straight away (voted) or disables it and waits for EnableMvpButtonEvent (not voted). There is no logging anywhere in the class. The existing comment in onResume already admits the main weak spot: an enable event posted while the dialog is paused is missed and the done button stays disabled. Nothing records when that happens, so the only symptom is a dead button.

The cure here is diagnostics, not a behaviour change. I keep every existing call in the same order and only add log lines and two bookkeeping booleans that no logic outside logging reads. I use android.util.Log with the class's own TAG, which is already public and used by callers as the fragment tag, so the log tag and the fragment tag match and are easy to filter.

To make the log lines meaningful I need to know whether the done button has been enabled. A field doneButtonEnabled is set to true at the end of onMvpChecked, right after setEnabled(true), and set back to false in onViewCreated's not-voted branch, right next to setEnabled(false). That mirrors the button state exactly in the not-voted case. A second field, doneClicked, is set in onClick so that the dismiss log can tell a closing through the done button from any other closing. Neither field changes what the button or the bus does.

Rather than repeat the same concatenation in eight places, I add a small private describeState() that returns voted, doneButtonEnabled, the player count (or "null") and isResumed(). isResumed() is a plain Fragment method, so it needs nothing new. The player count is guarded against null because players comes straight from getArguments() and may be missing; the guard only protects the log text and does not hide a null from the adapter.

In onCreate I log a clear error when getArguments() returns null, before the existing getArguments() calls. The existing code would still fail on the next line in that case; I deliberately do not turn that into a silent fallback, because callers are expected to use newInstance and a crash with a preceding explanation is the honest outcome. After reading the arguments I log the state and whether the fragment was restored, warn when the player list is null or empty, and warn when a not-voted dialog is recreated, since the rebuilt view starts with done disabled again and probably needs a fresh EnableMvpButtonEvent.

In onResume I log the display size and the computed dialog size after setAttributes. For a 1080 by 1920 display the new line reads "onResume: display 1080x1920, dialog 864x1536", matching the example in the comment. After bus.register(this) I log the state, so the log shows exactly when the dialog becomes able to receive the enable event. I extend the comment there to say that onPause now warns when the missed-event case can occur, so the comment stays true.

onPause keeps super.onPause() and bus.unregister(this) in their order, then branches only for the log: if the user has not voted and doneButtonEnabled is still false, it warns that the dialog is leaving the bus before the enable event arrived; otherwise it logs a plain debug line. This is the diagnostic that answers the dead-button question directly.

In onMvpChecked I log before touching the button. Three cases are worth separating: the event arriving when voted is true (harmless, since the listener is already set and the button is enabled anyway, but unexpected), the event arriving a second time when doneButtonEnabled is already true, and the normal first arrival. The listener and setEnabled(true) calls stay exactly as they are, so the comment about this being the only place the listener is attached in the not-voted case remains correct.

In onViewCreated I log which mode the view was built in. The voted branch still sets the title and the listener; the not-voted branch still disables the button. The stray blank line inside the voted branch gives way to the log call, which is cosmetic.

onClick logs the selected player id before posting MvpVotedEvent, using string concatenation so it works whatever type getIdPlayerSelected returns; the posted event itself is unchanged. The voted branch, which today just falls through to dismiss(), gets an else that logs the dismissal without a vote. doneClicked is set first so that the dismiss log sees it.

Finally I override onDismiss(DialogInterface) to log whether the dialog closed without a vote, then call super.onDismiss(dialog). That needs an import of android.content.DialogInterface next to the existing Context import. onDismiss probably also runs when the dialog is torn down for a configuration change, so a "closed without voting" line is a hint rather than proof that the user backed out; the restored flag logged in the next onCreate disambiguates it.

Two examples make the effect concrete. A not-voted dialog with three players, opened and voted normally, today produces no output; with the new lines it gives "onCreate: voted=false, doneButtonEnabled=false, players=3, resumed=false, restored=false", then the view mode line, the display and registration lines, "onMvpChecked: enabling done button, ...", "onClick: posting MvpVotedEvent for player ..." and "onDismiss: closed, ...". If instead the dialog is paused before the enable event and the event is posted while it is paused, today the button is simply dead; now onPause emits the warning that it unregistered before EnableMvpButtonEvent arrived, and no onMvpChecked line follows for that event.

A test should pin down that behaviour is unchanged: in the not-voted case done stays disabled until the event, clicking it posts exactly one MvpVotedEvent and dismisses, and in the voted case clicking only dismisses. If the tests run with a shadowed log, it is worth asserting that the onPause warning appears when the fragment is paused before the event and does not appear after it, and that the voted path never logs a posted vote.

@@ -8,8 +8,10 @@
 package com.obvodor.footballtracker.ui.matches;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,15 @@
      * posts a vote.
      */
     private boolean voted;
+    /**
+     * Tracks whether EnableMvpButtonEvent has enabled the done button for the current view. Only
+     * used for log lines, to tell when the dialog is paused or closed while still waiting for it.
+     */
+    private boolean doneButtonEnabled;
+    /**
+     * Set when the done button is clicked, so the dismiss log can tell it from other ways of closing.
+     */
+    private boolean doneClicked;
 
     public MatchMvpDialogFragment() {
     }
@@ -73,9 +84,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() == null) {
+            Log.e(TAG, "onCreate: no arguments; create the dialog with newInstance(match, players, voted)");
+        }
         players = getArguments().getParcelableArrayList("com.obvodor.footballtracker.PLAYERS");
         bus = FootballTrackerApplication.getBus();
         voted = getArguments().getBoolean("com.obvodor.footballtracker.MVP_VOTED");
+        Log.d(TAG, "onCreate: " + describeState() + ", restored=" + (savedInstanceState != null));
+        if (players == null || players.isEmpty()) {
+            Log.w(TAG, "onCreate: no players in the arguments, the MVP list will be empty");
+        }
+        if (savedInstanceState != null && !voted) {
+            Log.w(TAG, "onCreate: recreated while voting; done stays disabled until a new EnableMvpButtonEvent is posted");
+        }
     }
 
 
@@ -91,16 +112,25 @@
         params.width = (int) (metrics.widthPixels * 0.8);
         params.height = (int) (metrics.heightPixels * 0.8);
         getDialog().getWindow().setAttributes(params);
+        Log.d(TAG, "onResume: display " + metrics.widthPixels + "x" + metrics.heightPixels
+                + ", dialog " + params.width + "x" + params.height);
         super.onResume();
         // Registering only while resumed means an enable event posted while the dialog is paused
-        // is missed, and the done button stays disabled.
+        // is missed, and the done button stays disabled; onPause logs a warning when that can happen.
         bus.register(this);
+        Log.d(TAG, "onResume: registered on bus, " + describeState());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         bus.unregister(this);
+        if (!voted && !doneButtonEnabled) {
+            Log.w(TAG, "onPause: unregistered before EnableMvpButtonEvent arrived; an enable event posted "
+                    + "while paused is missed and done stays disabled, " + describeState());
+        } else {
+            Log.d(TAG, "onPause: unregistered from bus, " + describeState());
+        }
     }
 
     @Nullable
@@ -115,8 +145,16 @@
     public void onMvpChecked(EnableMvpButtonEvent event) {
         // In the not-voted case this is the only place the click listener is attached, so the done
         // button does nothing before this event.
+        if (voted) {
+            Log.w(TAG, "onMvpChecked: EnableMvpButtonEvent received although the user already voted");
+        } else if (doneButtonEnabled) {
+            Log.d(TAG, "onMvpChecked: EnableMvpButtonEvent received again, done already enabled");
+        } else {
+            Log.d(TAG, "onMvpChecked: enabling done button, " + describeState());
+        }
         doneButton.setOnClickListener(this);
         doneButton.setEnabled(true);
+        doneButtonEnabled = true;
     }
 
     @Override
@@ -128,18 +166,44 @@
         if (voted) {
             dialogTitle.setText(R.string.mvp_voting);
             doneButton.setOnClickListener(this);
-
+            Log.d(TAG, "onViewCreated: already voted, done only closes the dialog");
         } else {
             doneButton.setEnabled(false);
+            doneButtonEnabled = false;
+            Log.d(TAG, "onViewCreated: done disabled until EnableMvpButtonEvent, " + describeState());
         }
     }
 
     @Override
     public void onClick(View view) {
         // Already-voted users only dismiss; no vote event is posted.
+        doneClicked = true;
         if (!voted) {
+            Log.d(TAG, "onClick: posting MvpVotedEvent for player " + matchMvpAdapter.getIdPlayerSelected());
             FootballTrackerApplication.getBus().post(new MvpVotedEvent(matchMvpAdapter.getIdPlayerSelected()));
+        } else {
+            Log.d(TAG, "onClick: already voted, dismissing without posting a vote");
         }
         dismiss();
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if (!voted && !doneClicked) {
+            Log.d(TAG, "onDismiss: closed without voting, " + describeState());
+        } else {
+            Log.d(TAG, "onDismiss: closed, " + describeState());
+        }
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Summary of the state that decides how the done button behaves, for log lines.
+     */
+    private String describeState() {
+        return "voted=" + voted
+                + ", doneButtonEnabled=" + doneButtonEnabled
+                + ", players=" + (players == null ? "null" : String.valueOf(players.size()))
+                + ", resumed=" + isResumed();
+    }
 }
